Clean up the duplication in MainPlanVm. Seven of its methods each spell out the same rule by hand, that a null or empty list response is posted as an empty list, and eleven methods each repeat the full lookup of the API service. The rule is easy to get subtly wrong when a loader is added or changed, and the repetition hides what each method really does. State each of these once. Public methods, LiveData fields and everything observers receive must stay as they are, including the breathing and course lists, which are passed through without that rule.

The view model is a set of small loaders, and most of them have the same shape: look up the service, send one request, keep the result in a local variable, then hand it to a LiveData. The useful part of each method is the endpoint, the request bean and the target field. The rest is repetition, and it takes up more room than the useful part.

Two pieces are repeated. The first is the conditional that checks `isNullOrEmpty()` and chooses between `emptyList()` and the list itself. It stands in `getPlanRecommendList`, `healPlanRecommendList`, `planRecommend`, `planRecommendList`, `getFavourPlanData`, `loadFinishPlanData` and `loadMinePlanData`. The second is the chain `HttpMethods.getInstance().apiService`, which opens the request in all eleven methods.

The conditional is the more important of the two, because it is a contract with observers. The list fields it feeds are declared with a nullable list type, so the compiler accepts a null passed to `postValue`. Only the hand-written check keeps null away from the screens. A new loader that forgets the check compiles and behaves differently from its neighbours. Each copy also names the list twice, so a careless paste can test one list and post another.

I put the rule in a private extension, `postOrEmpty`, on `MutableLiveData<List<T>?>`. An extension keeps the call sites close to the `postValue` calls they replace: the target field comes first, and the name says what differs. The type parameter is fixed by the receiver. For `favourPlanData` it becomes `PlanFavourBean?`, and since Kotlin's `List` is covariant, a response with non-null elements is accepted as well.

Inside the helper I keep the existing conditional and do not shorten it to `orEmpty()`. The two differ in one small respect: `orEmpty()` would pass on the empty list object that came from the response, while the present code replaces it with `emptyList()`. Observers would hardly notice, but the aim is to change nothing they receive, and keeping the expression means I do not have to argue the point.

A larger step would be a helper that also wraps `launch` and takes the request as a lambda. I decide against it. The request calls are probably suspending, so that helper would have to match the exact block type that the base class's `launch` expects, and that still has to be checked. It would also fit badly with `getPlanRecommendList`, which returns early for a null id, and with `planRecommend`, which passes an error handler. Leaving `launch` in each method keeps those differences in plain sight.

For the service I add a private property, `planApi`, with a getter and no backing field. This matters for timing. Today the lookup runs inside each `launch` block, at the moment of the request. A stored value would move it to the construction of the view model, where an exception from the lookup would no longer arise inside `launch`. With a getter, each request does the same lookup at the same point as before. The property's type is inferred, so no new import is needed.

Take `getFavourPlanData(1, 99)`, which is how the breathing collection screen calls it. If `nullableData()` returns null, the present lines store null in `favourList`, the check succeeds, and `favourPlanData` gets an empty list. Under the new lines the null goes straight to `postOrEmpty`, the same check succeeds, and an empty list is posted. If the response holds three favourites, the check fails in both versions and the same list object is posted.

The plan detail case has one more layer, because the list sits inside a response object that may itself be missing. Suppose the id is 7 and the response is null. Today `detailRecommendData?.planList` is null and an empty list is posted. In the new form `nullableData()?.planList` is also null, so the helper posts an empty list too. A response whose `planList` is empty ends the same way. The present code evaluates `planList` once for the check and again for the value, and the new code reads it once, which makes no difference for a plain bean property.

`healPlanRecommendList` uses `data()` and then reads `planList` without a safe call, and I keep it that way. Whatever `data()` does with a missing response, it still does it inside `launch` and before anything is posted. I also leave the comment saying that `recommendPlanList` is shared with `planRecommendList`, since the last request to finish still decides what observers see. In `planRecommend`, the `ApiException` handler keeps posting `emptyList()` itself, because it has no response to normalize.

`loadMyBreathList` and `loadMyCourseList` are the tempting mistake here. They look like the other list loaders, but they assign `value` directly and apply no empty-list rule, and their fields are declared with a non-null list type. Moving them to `postOrEmpty` would not fit that type and would turn an immediate assignment into a posted one. They therefore only switch to `planApi` and drop the local variable. I reword their comments to mention `postOrEmpty`, so the exception is clear to whoever reads them next.

`getMainPlanData` and `cancelPlanFavour` do not deal with lists, so they only use the shorter service lookup. The first still assigns `mainPlanDataObserver.value` directly. The second still ignores the response body and posts true only after `nullableData()` returns. Its request body, with `planId` and type 2, is not affected.

Some comments have to follow the code. The remark in `loadMinePlanData` that the empty check still matches the other loaders loses its subject once the check is no longer written there, so it goes. The explanation in `getPlanRecommendList` shrinks to the one fact specific to that method, namely that a missing response gives a null `planList`. The general rule is documented on the helper, where it is implemented.

Nothing changes for callers, because every public method keeps its name and parameters and every field keeps its type. A test should pin the observable results: for each of the seven loaders, a null list and an empty list both deliver an empty list, and a filled list arrives unchanged. It should also check that a null id sends no request and leaves `detailRecommendPlanList` alone, and that the breathing and course loaders still set exactly the list they get. The fake service has to be installed behind `HttpMethods`, since `planApi` still goes through it on each request.

@@ -55,6 +55,21 @@
     val myBreathList = MutableLiveData<List<CourseBreathBean?>>()
     val myCourseList = MutableLiveData<List<CourseDetailBean?>>()
 
+    /**
+     * API service used by every request here. It is a getter, so the service is looked up inside
+     * each launch block and not when the view model is created.
+     */
+    private val planApi
+        get() = HttpMethods.getInstance().apiService
+
+    /**
+     * Posts the given list, or an empty list when it is null or empty, so that a missing response
+     * never reaches observers as null.
+     */
+    private fun <T> MutableLiveData<List<T>?>.postOrEmpty(list: List<T>?) {
+        postValue(if (list.isNullOrEmpty()) emptyList() else list)
+    }
+
     //取消收藏计划
     fun cancelPlanFavour(planId: Int) {
         // True is posted only after planFavour returns without throwing, and the response body
@@ -63,8 +78,7 @@
             val json = JSONObject()
             json.put("planId", planId)
             json.put("type", 2)
-            HttpMethods.getInstance().apiService
-                .planFavour(RequestBodyCreator.createJson(json.toString())).nullableData()
+            planApi.planFavour(RequestBodyCreator.createJson(json.toString())).nullableData()
             cancelPlan.postValue(true)
         }, { e: ApiException ->
             cancelPlan.postValue(false)
@@ -80,11 +94,8 @@
     //获取首页数据
     fun getMainPlanData() {
         launch {
-            val planCommonListData = HttpMethods.getInstance().apiService
-                .planCommonList().data()
-
             //获取首页常规数据
-            mainPlanDataObserver.value = planCommonListData
+            mainPlanDataObserver.value = planApi.planCommonList().data()
         }
     }
 
@@ -96,13 +107,9 @@
             if (id == null) {
                 return@launch
             }
-            val detailRecommendData = HttpMethods.getInstance().apiService
-                .planRecommendList(RequestPlanId(id)).nullableData()
-
-            // A missing response and an empty planList are both posted as an empty list, so
-            // observers never receive null here.
-            detailRecommendPlanList.postValue(
-                if (detailRecommendData?.planList.isNullOrEmpty()) emptyList() else detailRecommendData?.planList
+            // A missing response gives a null planList, which is posted as an empty list.
+            detailRecommendPlanList.postOrEmpty(
+                planApi.planRecommendList(RequestPlanId(id)).nullableData()?.planList
             )
         }
     }
@@ -110,25 +117,18 @@
     //推荐计划
     fun healPlanRecommendList() {
         launch {
-            val planCategoryData = HttpMethods.getInstance().apiService
-                .meditationPlanRecommend().data()
             // This shares recommendPlanList with planRecommendList, so whichever request finishes
             // last decides what observers see.
-            recommendPlanList.postValue(
-                if (planCategoryData.planList.isNullOrEmpty()) emptyList() else planCategoryData.planList
-            )
+            recommendPlanList.postOrEmpty(planApi.meditationPlanRecommend().data().planList)
         }
     }
 
     //首页推荐计划
     fun planRecommend(list: List<String>) {
         launch({
-            val elements =
-                HttpMethods.getInstance().apiService
-                    .indexPlanRecommend(PlanTodoBean(list)).nullableData()
             // The error handler below also posts an empty list, so observers get a value whether
             // the request fails or returns nothing.
-            recommendPlan.postValue(if (elements.isNullOrEmpty()) emptyList() else elements)
+            recommendPlan.postOrEmpty(planApi.indexPlanRecommend(PlanTodoBean(list)).nullableData())
         }, { e: ApiException ->
             recommendPlan.postValue(emptyList())
         })
@@ -137,62 +137,52 @@
     //首页推荐列表
     fun planRecommendList(id: Int) {
         launch {
-            val planList = HttpMethods.getInstance().apiService
-                .indexRecommendList(IndexRecommendListBean(1, 99, id)).nullableData()
             // This writes the same LiveData as healPlanRecommendList and overwrites any list that
             // method posted earlier.
-            recommendPlanList.postValue(if (planList.isNullOrEmpty()) emptyList() else planList)
+            recommendPlanList.postOrEmpty(
+                planApi.indexRecommendList(IndexRecommendListBean(1, 99, id)).nullableData()
+            )
         }
     }
 
     //计划收藏列表
     fun getFavourPlanData(page: Int, size: Int) {
         launch {
-            val favourList = HttpMethods.getInstance().apiService
-                .planFavourList(RequestPageBean(page, size)).nullableData()
-            favourPlanData.postValue(if (favourList.isNullOrEmpty()) emptyList() else favourList)
+            favourPlanData.postOrEmpty(
+                planApi.planFavourList(RequestPageBean(page, size)).nullableData()
+            )
         }
     }
 
     //已完成计划
     fun loadFinishPlanData() {
         launch {
-            val doneList = HttpMethods.getInstance().apiService
-                .planBuyList(PlanPersonBean(2)).nullableData()
-            finishPlanData.postValue(if (doneList.isNullOrEmpty()) emptyList() else doneList)
+            finishPlanData.postOrEmpty(planApi.planBuyList(PlanPersonBean(2)).nullableData())
         }
     }
 
     //我的计划（正在进行）
     fun loadMinePlanData() {
         launch {
-            val doingList = HttpMethods.getInstance().apiService
-                .meditationPlanMyList().data()
-            // The empty check still maps an empty response to emptyList(), matching the other
-            // loaders.
-            minePlanData.postValue(if (doingList.isNullOrEmpty()) emptyList() else doingList)
+            minePlanData.postOrEmpty(planApi.meditationPlanMyList().data())
         }
     }
 
     //我的呼吸
     fun loadMyBreathList() {
         launch {
-            val list = HttpMethods.getInstance().apiService.myBreatheList().data()
-
-            // This sets value directly instead of calling postValue, and the list is passed
+            // This sets value directly instead of calling postOrEmpty, so the list is passed
             // through without empty-list normalization.
-            myBreathList.value = list
+            myBreathList.value = planApi.myBreatheList().data()
         }
     }
 
     //我的课程
     fun loadMyCourseList() {
         launch {
-            val list = HttpMethods.getInstance().apiService.myCourseList().data()
-
-            // As with loadMyBreathList, the list is assigned through value without mapping an
-            // empty result.
-            myCourseList.value = list
+            // As with loadMyBreathList, the list is assigned through value and does not go
+            // through postOrEmpty.
+            myCourseList.value = planApi.myCourseList().data()
         }
     }
 }
